Every method of the timed action plugin container that hands an action to a plugin repeats the same steps: look the plugin up, compare the result with null, then call it or do nothing. The check is written one way for the recipients and the other way round for the two variants that perform an action, and nothing but habit reminds the next method to include it. Please simplify this so that the possibility of no matching plugin is expressed once and dealt with consistently. Results, plugin order and the handling of unhandled actions must stay as they are.

The present code has one lookup, getPlugin, which walks the TimedActionPlugin instances the container returns and gives back the first whose doesHandle accepts the action, or null when none does. Three other methods build on it: getRecipients and the two performAction overloads. Each stores the result in a local variable, compares it with null and then goes on to the plugin. The comparison is the same decision three times, once as an early return on null and twice as a block guarded by not null.

The cause is the return type. A null from getPlugin carries the meaning that no plugin handles this action, but the signature does not say so, and each method has to remember it. An action without a matching plugin is a normal case here, answered with an empty array or with doing nothing, so a forgotten check would turn an ordinary situation into a NullPointerException. I want the lookup itself to state that there may be no plugin.

So I put the search into a private findPlugin that returns an Optional of TimedActionPlugin. The public getPlugin has to keep its contract, because it overrides a method of the interface and its callers probably test for null, so it becomes findPlugin followed by orElse( null ). Null then exists only at that public edge, and the methods inside the class work with the Optional. The two performAction overloads each become a single ifPresent call, with the absent case covered by the Optional.

A plugin object that does nothing, returned in place of null, would also remove the checks, but getPlugin would then have to turn it back into null, and the class would have to implement every member of TimedActionPlugin for no other benefit. Folding the two performAction overloads into one is no option either: one passes an array of recipients and the other a single recipient, and the plugin has a separate member for each. Wrapping the single recipient in an array would call a different plugin method than today.

In getRecipients I deliberately do not use map with orElse, although it reads shorter. Optional.map turns a null result into an empty Optional, so a plugin that returned null for its recipients would suddenly yield an empty array. Today such a null is passed straight through. Asking isPresent and then calling get keeps that exactly, and a conditional expression shows both outcomes side by side.

Take two registered plugins, A and B in that order, that both handle an action. The present loop asks A, gets true and returns A without asking B. The new stream filters with the same doesHandle call, and findFirst on a sequential list stream also stops at A, so B is still not asked. Now take an action neither handles: both are asked, getPlugin gives null before and after, getRecipients gives an array of length 0 before and after, and both performAction variants return without calling any plugin.

The container is still queried on each lookup and nothing is kept between calls, so a plugin registered after construction is found as before; I say so in the comment on findPlugin, since a field holding the list would be a tempting mistake. The unchecked cast to a typed List stays, only moved to a local variable. The server constructs this class from its container and passes it to the TimedActionManager, and neither the constructor nor any public signature changes. The lambdas and Optional need Java 8, so the build's language level has to be checked. A subclass that overrides getPlugin would no longer influence the other three methods; I think there is probably none, but that is worth a search too.

A test should pin down the behaviour rather than the form: with two matching plugins the first one wins and the second is not asked, with none matching getPlugin returns null and getRecipients an empty array, and each performAction overload reaches its own counterpart on the plugin with the arguments unchanged. A plugin whose getRecipients returns null deserves a case as well, because that is the one a later tidy-up to map would silently alter.

@@ -6,6 +6,7 @@
 import com.cyteto.v20.util.TimedActionPlugins;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.picocontainer.PicoContainer;
 
@@ -32,12 +33,19 @@
   @Override
   public TimedActionPlugin getPlugin( PlannedAction plannedAction ) {
 
-    for ( TimedActionPlugin plugin : (List<TimedActionPlugin>) container.getComponentInstancesOfType( TimedActionPlugin.class ) ) {
-      if ( plugin.doesHandle( plannedAction ) ) {
-        return plugin;
-      }
-    }
-    return null;
+    return findPlugin( plannedAction ).orElse( null );
+  }
+
+
+  /**
+   * Asks the registered plugins in the container's order and stops at the first that handles the
+   * action. The container is queried on every call, so that plugins registered later are found.
+   */
+  private Optional<TimedActionPlugin> findPlugin( PlannedAction plannedAction ) {
+
+    List<TimedActionPlugin> plugins =
+        (List<TimedActionPlugin>) container.getComponentInstancesOfType( TimedActionPlugin.class );
+    return plugins.stream().filter( plugin -> plugin.doesHandle( plannedAction ) ).findFirst();
   }
 
 
@@ -48,11 +56,10 @@
   public MailRecipient[] getRecipients( Application app, PlannedAction plannedAction, Document mainDocument,
       boolean firstPlanDate, boolean considerDocumentUsers ) {
 
-    TimedActionPlugin plugin = getPlugin( plannedAction );
-    if ( plugin == null ) {
-      return new MailRecipient[0];
-    }
-    return plugin.getRecipients( app, plannedAction, mainDocument, firstPlanDate, considerDocumentUsers );
+    Optional<TimedActionPlugin> plugin = findPlugin( plannedAction );
+    return plugin.isPresent()
+        ? plugin.get().getRecipients( app, plannedAction, mainDocument, firstPlanDate, considerDocumentUsers )
+        : new MailRecipient[0];
   }
 
 
@@ -60,10 +67,8 @@
   public void performAction( Application app, PlannedAction plannedAction, Document mainDocument,
       MailRecipient[] recipients, CollectedMails collectedMails ) {
 
-    TimedActionPlugin plugin = getPlugin( plannedAction );
-    if ( plugin != null ) {
-      plugin.performAction( app, plannedAction, mainDocument, recipients, collectedMails );
-    }
+    findPlugin( plannedAction ).ifPresent(
+        plugin -> plugin.performAction( app, plannedAction, mainDocument, recipients, collectedMails ) );
   }
 
 
@@ -71,10 +76,8 @@
   public void performAction( Application app, PlannedAction plannedAction, Document mainDocument,
       MailRecipient recipient, CollectedMails collectedMails ) {
 
-    TimedActionPlugin plugin = getPlugin( plannedAction );
-    if ( plugin != null ) {
-      plugin.performAction( app, plannedAction, mainDocument, recipient, collectedMails );
-    }
+    findPlugin( plannedAction ).ifPresent(
+        plugin -> plugin.performAction( app, plannedAction, mainDocument, recipient, collectedMails ) );
   }
 
 
